When an active campaign has no icon for the driver's taxi type, the toolbar shows the built-in yellow taxi icon, even if the campaign supplies its own yellow icon. Prefer the campaign's yellow icon in that case, so that these drivers still see the campaign's own choice.

Today the active campaign item gets its icon from a single `find` over `icons`. It compares each `serviceType` with the type of the driver's vehicle, and a null on either side counts as `TaxiType.YELLOW.type`. If nothing matches, or the matching icon has a null `iconName`, the expression goes straight to `AldaVikIconType.YELLOW_TAXI.type`. A yellow icon that the campaign delivers in the same list is therefore ignored for every driver of another type, although the code already treats yellow as the default on both sides of the comparison.

I want a second lookup between those two steps: the `iconName` of the campaign's first yellow icon, with a null `serviceType` still counting as yellow. The built-in type stays as the last resort. I considered widening the predicate of the existing `find` to accept either the driver's type or yellow, but then a yellow icon listed first would win over an exact match later in the list. Two lookups in sequence keep the exact match ahead regardless of order. Computing the name before the `PagerItem.ActiveCampaignUiModel` call keeps the constructor arguments readable.

Take a driver whose type is not yellow and a campaign with one icon that has a null `serviceType` and the `iconName` A. The present lines pass `YELLOW_TAXI.type` to `fromType`; the new ones pass A. If the list also holds an icon for the driver's own type named B, both versions pass B, wherever it stands in the list. For a yellow driver the second lookup repeats the first, so the result stays the same.

An absent or empty `icons` list still ends at `YELLOW_TAXI.type`, as does a yellow icon without a name. The profile is now read even when the list is empty, which is probably harmless because the access is null-safe. The comments describing the fallback need to follow. Tests should pin down the exact match listed after a yellow icon, the yellow fallback with a null `serviceType`, a match without a name, and the empty list. `GetHomeDynamicToolbarUseCase` keeps calling `mapToPagerItems` with the same argument.

@@ -23,8 +23,16 @@
             data?.activeCampaign?.run {
                 // The icon is the first one whose serviceType equals the driver's taxi type, with
                 // a null on either side treated as YELLOW. For example, with no vehicle type and
-                // an icon whose serviceType is null, that icon matches. When no icon matches,
-                // YELLOW_TAXI's type is passed to fromType.
+                // an icon whose serviceType is null, that icon matches. When no icon matches, or
+                // the match has no iconName, the campaign's first YELLOW icon is used. When that
+                // gives no name either, YELLOW_TAXI's type is passed to fromType.
+                val icons = this.icons ?: emptyList()
+                val driverType = sessionManager.profile?.vehicle?.taxiType?.type ?: TaxiType.YELLOW.type
+                val iconName = icons.find { icon ->
+                    (icon.serviceType ?: TaxiType.YELLOW.type) == driverType
+                }?.iconName ?: icons.find { icon ->
+                    (icon.serviceType ?: TaxiType.YELLOW.type) == TaxiType.YELLOW.type
+                }?.iconName ?: AldaVikIconType.YELLOW_TAXI.type
                 add(
                     PagerItem.ActiveCampaignUiModel(
                         id = this.id,
@@ -33,13 +41,8 @@
                         proportionedCompletedSteps = this.proportionedCompletedSteps.unboxIntOrZero(),
                         proportionedTotalSteps = this.proportionedTotalSteps.unboxIntOrZero(),
                         reward = this.reward.orEmpty(),
-                        // Icon matching the driver's taxi type, yellow taxi when unknown
-                        iconType = AldaVikIconType.fromType(
-                            (this.icons ?: emptyList()).find { icon ->
-                                (icon.serviceType ?: TaxiType.YELLOW.type) ==
-                                    (sessionManager.profile?.vehicle?.taxiType?.type ?: TaxiType.YELLOW.type)
-                            }?.iconName ?: AldaVikIconType.YELLOW_TAXI.type
-                        ),
+                        // Driver's own icon, then the campaign's yellow icon, then yellow taxi
+                        iconType = AldaVikIconType.fromType(iconName),
                     )
                 )
             }
